Deleting from the message list can leave the screen out of step with what is stored. Once the messages on one side of the "new messages above" separator are gone, the separator stays behind, and if it is the only row left, the empty state never appears. If a refresh finishes while the confirmation dialog is open, the wrong row can vanish. A delete confirmed during a load can be undone when that load writes its messages back. After a confirmed delete or clear, the list and the store should agree, and the delete should not block the UI thread.

The delete path works on two things that have to agree: the stored message rows and mArchivesMessageList, which backs the screen. At the moment deleteMessage removes stored rows by MsgId but removes the list entry by position. These are two different ways of naming the same message, and they only match while the list stays exactly as it was when the user long-pressed.

The position comes from the long-click handler, which passes position-1 into delMessageDialog. It is then held in a final parameter until the user confirms. The dialog can stay open for as long as the user likes, and a load that was already running can probably finish and refill the list in the meantime. Nothing in the confirm handler checks that the index still belongs to the id beside it.

Take a list of A and B, in that order. Long-pressing B gives raw position 2, so the dialog holds B's id and index 1. If a load then publishes N, A, B, confirming deletes B from the store while mArchivesMessageList.remove(1) takes out A. The screen shows N and B: one message that no longer exists, and one that does exist is gone until the next refresh. The size check in deleteMessage does not help, because 1 is well inside a list of three.

The separator is the second gap. The comment on setEmptyView says that a non-empty list always holds at least one message, because separators are only added between real messages. That is true right after a load, but deleteMessage removes just one entry and never looks at what is left around the separator.

With the list new, separator, old, deleting old removes index 2 and leaves new, separator, so the marker divides nothing. Deleting new next removes index 0 and leaves the separator alone. The size is then 1, setEmptyView does not take its size()==0 branch, and the clear button stays on a screen with no messages. With the new lines the first delete leaves only new, and the second leaves an empty list, so that branch runs as intended.

The third problem is ordering. InitTask finishes by calling insertOrReplaceInTx on the messages it has loaded. The delete runs directly in the click handler, so it can fall between the moment the task reads its rows and the moment it writes them back. Insert-or-replace does not care that a row has disappeared; it simply puts it back. The user confirms a delete, and the message returns with the refreshed list. Clearing everything has the same hole, only for all of the rows at once.

I see a few ways to close that. A lock around the load and the delete would work, but the click handler would then wait on the UI thread for a load to finish. Remembering deleted ids and filtering them out of the write-back needs shared state between threads and a rule for when to forget them. Swapping the write-back for a pure update might also do it, but that depends on how the Message entity is keyed, which would still have to be checked.

The code already hints at a simpler way. loadData starts InitTask with plain execute(), and on platform versions since Honeycomb that runs tasks one after another on a single queue. If the delete becomes an AsyncTask started the same way, one that is confirmed during a load waits until the write-back is done and then removes the rows for good. The stored-row work also leaves the UI thread, and no new locking is needed.

So I want a DeleteTask that carries only the id. Its background part builds the same two queries as today: type 99 when the id is empty, MsgId otherwise. Its onPostExecute updates the list, notifies the adapter and calls setEmptyView. The results of queued tasks reach the UI thread in order, so the load publishes first and the delete then takes its message out of the fresh list. A refresh started after the delete reads a store where the row is already gone.

On the list side I match by id rather than by index, which makes the position parameter of delMessageDialog pointless, so it goes from both callers. I walk the list backwards so that removing an entry does not disturb the indexes still to be visited. The stored delete takes every row with that MsgId, so the loop removes every matching entry as well. If none matches, for example because the same message was already deleted, nothing is removed, whereas an index would have taken some neighbour.

After the removal I check both ends of the list for a separator. The last entry goes first, then the first entry if the list still has any. The order only matters for a separator standing alone, which the first check removes, leaving the second to see an empty list. A separator with messages on both sides stays where it is, so a user with several new and several older messages still sees the marker after deleting one of them. There is no need to look in the middle, since a load adds at most one separator.

One visible difference is timing. Today the row disappears within the click itself; afterwards it disappears once the background delete has finished. With nothing else queued that is probably too short to notice, but during a load the row stays until the load is through. I prefer that to removing it at once, because the load would bring it back for a moment before the delete removed it again. The dialog still closes immediately, and its texts and buttons stay as they are.

Several comments go stale with this. The one in the click handler says that both delete paths change the list before the adapter refresh there, and the one in the long-click handler explains position-1. I rewrite both, and I note at execute() and at the write-back that they rely on the shared queue. Otherwise someone could move one of the tasks to a parallel executor and quietly reopen the race. The promise on setEmptyView can stay, now with the delete path named as keeping it too.

A test should pin down the list after each kind of delete. From new, separator, old, deleting either message should leave only the other one, and deleting both should leave nothing and hide the clear button. A second case should refill the list with an extra message at the front while the dialog is open, then confirm and check that the intended message is gone and its neighbour remains. A third should confirm a delete, and separately a clear, while a load is held just before its write-back, and check that the rows are absent from both the store and the list once the queue has drained.

@@ -140,7 +140,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-            	delMessageDialog("", 0);
+            	delMessageDialog("");
             	SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -161,7 +161,7 @@
     
     private void loadData() {
         // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
+        // once. Plain execute() keeps it in one serial queue with DeleteTask.
         InitTask task = new InitTask();
         task.execute();
     }
@@ -169,7 +169,8 @@
     
     /**
      * Hides the clear button when there is nothing to clear. A separator row is only added between
-     * real messages, so a non-empty list always holds at least one message.
+     * real messages, and removeMessageItem drops it once one side is gone, so a non-empty list
+     * always holds at least one message.
      */
     private void setEmptyView(){
     	if(mArchivesMessageList.size()==0){
@@ -194,13 +195,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is read through the parent's adapter with the raw position, while
-				// position-1 is passed as the index into mArchivesMessageList, which assumes one
-				// row sits in front of the data. Separator rows are ignored so they can't be
-				// deleted.
+				// The row is read through the parent's adapter with the raw position. Only its id
+				// is passed on, because a running load may refill the list while the dialog is
+				// open. Separator rows are ignored so they can't be deleted.
 				ArchivesMessage archivesMessage = (ArchivesMessage) parent.getAdapter().getItem(position);
 				if(!archivesMessage.isHistoryItem()){
-					delMessageDialog(archivesMessage.getId(), position-1);
+					delMessageDialog(archivesMessage.getId());
 				}
 				return true;
 			}
@@ -349,6 +349,8 @@
                 }
                 // Reached only if every message parsed. A JSONException on any message skips this
                 // write-back and returns the items built so far.
+                // This would bring back rows deleted since the query, so deletes are queued behind
+                // this task, see DeleteTask.
                 messageDao.insertOrReplaceInTx(messages);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -374,10 +376,9 @@
     }
     
     /**
-     * An empty id means clear everything; otherwise id is the MsgId to delete and position is its
-     * index in mArchivesMessageList.
-     */
-    private void delMessageDialog(final String id, final int position){
+     * An empty id means clear everything; otherwise id is the MsgId to delete.
+     */
+    private void delMessageDialog(final String id){
     	final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
     	if(TextUtils.isEmpty(id)){
     		dialogBuilder.withTitle("您确定要清空列表吗？");
@@ -403,43 +404,74 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				dialogBuilder.dismiss();
-				// Both delete paths change mArchivesMessageList before this refresh of the
-				// adapter.
-				if(TextUtils.isEmpty(id)) {deleteAllMessage();}else{deleteMessage(id,position);}
-				if(adapter!=null) adapter.notifyDataSetChanged();
+				// DeleteTask updates the list and the adapter once the rows are gone.
+				new DeleteTask(id).execute();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		}).show();
     }
     
     /**
-     * Deletes the rows with this MsgId without detaching entities cached in the greenDAO session,
-     * then drops the matching list entry.
-     */
-    private void deleteMessage(final String id,final int position) {
-        DaoSession daoSession = ((EyuApplication)EyuApplication.I).getDaoSession();
-        MessageDao messageDao = daoSession.getMessageDao();
-        QueryBuilder<Message> mQb =  messageDao.queryBuilder();
-        mQb.where(MessageDao.Properties.MsgId.eq(id));
-        DeleteQuery<Message> bd = mQb.buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
-        // The size check skips removal when position lies past the end of the list.
-        if(mArchivesMessageList.size()>position)mArchivesMessageList.remove(position);
-        setEmptyView();
-    }
-    
-    /**
-     * Deletes every type-99 row, the same filter InitTask loads with, so nothing remains for a
-     * reload to show.
-     */
-    private void deleteAllMessage(){
-    	DaoSession daoSession = ((EyuApplication)EyuApplication.I).getDaoSession();
-    	MessageDao messageDao = daoSession.getMessageDao();
-    	QueryBuilder<Message> mQb =  messageDao.queryBuilder();
-        mQb.where(MessageDao.Properties.Type.eq(99));
-        DeleteQuery<Message> bd = mQb.buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
-        mArchivesMessageList.clear();
-        setEmptyView();
+     * Carries out one confirmed delete off the UI thread, then brings the list in line with the
+     * store. An empty id clears everything. Tasks started with execute() run one after another, so
+     * a delete confirmed during a load waits for InitTask's write-back instead of being undone by
+     * it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final String id;
+
+        DeleteTask(String id) {
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DaoSession daoSession = ((EyuApplication)EyuApplication.I).getDaoSession();
+            MessageDao messageDao = daoSession.getMessageDao();
+            QueryBuilder<Message> mQb =  messageDao.queryBuilder();
+            if(TextUtils.isEmpty(id)) {
+                // The same filter InitTask loads with, so nothing remains for a reload to show.
+                mQb.where(MessageDao.Properties.Type.eq(99));
+            }else{
+                mQb.where(MessageDao.Properties.MsgId.eq(id));
+            }
+            // Entities cached in the greenDAO session are not detached.
+            DeleteQuery<Message> bd = mQb.buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if(TextUtils.isEmpty(id)) {
+                mArchivesMessageList.clear();
+            }else{
+                removeMessageItem(id);
+            }
+            if(adapter!=null) adapter.notifyDataSetChanged();
+            setEmptyView();
+        }
+    }
+    
+    /**
+     * Drops every list entry with this MsgId, then the separator row if it no longer has messages
+     * on both sides.
+     */
+    private void removeMessageItem(String id) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i=mArchivesMessageList.size()-1;i>=0;i--){
+            ArchivesMessage item = mArchivesMessageList.get(i);
+            if(!item.isHistoryItem()&&id.equals(item.getId())){
+                mArchivesMessageList.remove(i);
+            }
+        }
+        int last = mArchivesMessageList.size()-1;
+        if(last>=0&&mArchivesMessageList.get(last).isHistoryItem()){
+            mArchivesMessageList.remove(last);
+        }
+        if(mArchivesMessageList.size()>0&&mArchivesMessageList.get(0).isHistoryItem()){
+            mArchivesMessageList.remove(0);
+        }
     }
 }
